A DRM init data provider always works on the whole manifest. Its only hook is the manifest modifier, so an app that wants licence data for just a few chosen streams, say one video quality and one audio track, has to write its own manifest filtering for each format.

Let callers tell a provider which streams they want, using ExoPlayer's own stream positions as counted in the loaded manifest. A modifier, if given, should then receive the reduced manifest. With no selection, or an empty one, everything must behave as it does today.

The abstract provider has one point where a loaded manifest can change on its way to becoming init data, and that is onManifest. At present it knows two outcomes: if a modifier was given, it returns whatever the modifier returns, and otherwise it returns its argument. Nothing in that path knows about individual streams, so a caller who cares about only some of them has no way to say so other than through a hand-written modifier.

What strikes me is that the type parameter is already bounded by FilterableManifest. That ExoPlayer interface exists for exactly this purpose: its copy method takes a list of StreamKey values and gives back a manifest holding only those streams. The base class therefore demands that every manifest type can be filtered, yet never filters anything. The capability is paid for in the signature and left unused, which makes this the natural home for the option.

I considered putting the selection into createDrmInitDataProvider as another parameter. That is an interface method which the DASH and extractor plugins implement and the licence loader calls with a single argument, so a new parameter would break all of them. Another constructor on the base class would avoid that, but each concrete provider would then have to forward the list before anyone could benefit. A setter on the provider, setStreamKeys, works on whatever instance a plugin returns, including through the raw type that the licence loader uses for its variable.

The other route is to leave filtering to modifiers, perhaps by supplying a ready-made one. The trouble is that the provider accepts one modifier only, so an app that already uses it to prepare ad media sources would have to compose the two by hand. Selecting streams and rewriting a manifest are also different intentions, and I prefer that the first is stated as plain data.

Order matters once both are present. A StreamKey is a position, made of period, group and track index, and it only has meaning against the manifest the caller looked at, which is the one that was loaded. A modifier is free to reorder or drop entries. So the selection has to be applied first, and the modifier gets the reduced manifest. I state this in the comment on onManifest, because someone could otherwise swap the two steps without noticing the consequence.

Take a DASH manifest with one period, where group 0 is video with three representations and group 1 is audio with one. Today, without a modifier, onManifest returns that same instance, and all four streams go on to whatever reads the init data. With the keys (0, 0, 0) and (0, 1, 0) set, the new code calls copy and returns a manifest with the first video representation and the audio stream. With no keys set, the very same instance still comes back, just as now.

Now suppose a modifier on that manifest places the audio group ahead of the video group, and the caller asks for (0, 0, 1), the second video quality. If the modifier ran first, group 0 would be audio, and track 1 would not exist in it. With the selection first, copy picks the second video representation from the layout the caller knows, and the modifier then receives a manifest that contains only this stream. Today the modifier receives all four streams regardless of what the caller wants.

An empty list needs a deliberate meaning. Passed to copy as it stands, it would ask for a manifest without any streams, which is of no use for init data, and copy is meant to be given at least one key. I treat null and empty alike as no selection, and the field always holds a list, starting out empty. That leaves a single isEmpty check in the private helper selectStreams, and it also lets a caller undo an earlier selection by setting null.

The setter takes its own copy of the list and wraps it as unmodifiable. The caller may well build the list in a user interface and keep altering it, while the manifest is loaded later and probably on another thread. Holding the caller's instance would let the selection change halfway through. The comment on the setter also asks that it is called before loading begins, since a later call cannot affect a manifest that has already been through.

The bound is the raw FilterableManifest, so copy hands back an Object and the result needs an unchecked cast to T. I keep the suppression on the small helper and off onManifest, so that it covers one short method. The cast rests on a manifest returning its own kind from copy, which holds for the DASH and SmoothStreaming manifests and for HLS playlists. Making the bound properly generic would be tidier, but it would narrow the type parameter of a public class, and that is a high price for one cast.

Some cases stay with the caller. A key that matches nothing in the manifest is not detected here, as the base class has no general way to inspect periods and groups, so the outcome depends on the manifest type's copy. Filtering the same manifest twice would also go wrong, since positions in the reduced result differ from those in the loaded one, so the comment asks subclasses to pass each manifest through once. The DASH and SmoothStreaming providers both send their loaded manifest through onManifest, so they should pick the selection up with no work of their own.

A few comments have to move with the behaviour. The one on the modifier field says that a null modifier leaves manifests unchanged, and the one on the no-argument constructor says that they are never altered. Neither holds once a selection can be set, so both now mention the stream selection. The abstract loadDrmInitData gains a sentence telling implementers to run a loaded manifest through onManifest before reading it. Whether the licence loader should accept a selection from its own callers and pass it on is a separate step that still has to be checked.

Tests can use a tiny provider subclass with a fake manifest that records the keys given to copy. They should pin down that without a selection, or after setting null or an empty list, copy is never called and the same instance returns. With keys set, copy should receive exactly those keys, even if the caller clears its list afterwards. With a modifier as well, the modifier must be handed the result of copy and its own return value must come out. One test on a real DASH manifest with the two keys from my example would confirm the cast and the positions.

@@ -11,9 +11,12 @@
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.offline.FilterableManifest;
+import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.InternalSourceSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,9 @@
 
     /**
      * Provides a DRM init data provider for this plugin to handle ads.
+     * <p>
+     * The provider works on all streams of a manifest, unless some of them are selected with
+     * {@link DrmInitDataProvider#setStreamKeys(List)}.
      *
      * @param manifestModifier use this to prepare potential ad media sources before passing them to
      *                         the constructor of DrmInitDataProvider.
@@ -75,16 +81,28 @@
 
     /**
      * Used to initialize the ads before creating a player.
+     * <p>
+     * A loaded manifest can be adapted in two ways before the init data is read from it: it can be
+     * reduced to selected streams, see {@link #setStreamKeys(List)}, and it can be changed by a
+     * {@link ManifestModifier}.
+     *
+     * @param <T> the manifest type, whose copy method must return a manifest of the same type
      */
     abstract class DrmInitDataProvider<T extends FilterableManifest> {
         /**
-         * When null, manifests pass through onManifest unchanged.
+         * When null, onManifest applies the stream selection only.
          */
         @Nullable
         private final ManifestModifier<T> manifestModifier;
 
         /**
-         * No modifier is set, so loaded manifests are never altered.
+         * The streams to keep in a loaded manifest. When empty, all streams are kept.
+         */
+        @NonNull
+        private List<StreamKey> streamKeys = Collections.emptyList();
+
+        /**
+         * No modifier is set, so loaded manifests are only altered by a stream selection.
          */
         public DrmInitDataProvider() {
             this.manifestModifier = null;
@@ -98,6 +116,26 @@
         }
 
         /**
+         * Selects the streams to keep when a manifest is loaded. The keys are positions in the
+         * manifest as it is loaded, before any {@link ManifestModifier} has changed it.
+         * <p>
+         * Call this before the init data is loaded. The list is copied, so later changes to it
+         * have no effect. A new call replaces the previous selection.
+         *
+         * @param streamKeys the streams to keep, null or an empty list to keep all streams
+         */
+        public void setStreamKeys(@Nullable List<StreamKey> streamKeys) {
+            if (streamKeys == null || streamKeys.isEmpty()) {
+                this.streamKeys = Collections.emptyList();
+            } else {
+                this.streamKeys = Collections.unmodifiableList(new ArrayList<>(streamKeys));
+            }
+        }
+
+        /**
+         * Loads the init data. Implementations that load a manifest must pass it through
+         * onManifest before reading from it, so that the stream selection and the modifier apply.
+         *
          * @param url          the media url
          * @param withDrm      true, if this url will play DRM protected
          * @param dataSource   the data source with all available media filters applied
@@ -110,15 +148,32 @@
                                                       @NonNull InternalSourceSelector.Factory sourceSelectorFactory) throws Exception;
 
         /**
-         * Subclasses pass a manifest through here. It returns the modifier's result, which may be
-         * a different instance, or the argument itself when no modifier was given.
+         * Subclasses pass each loaded manifest through here once. It is reduced to the selected
+         * streams and then handed to the modifier. The result may be a different instance, or the
+         * argument itself when no streams are selected and no modifier was given.
+         * <p>
+         * The selection has to come first: stream keys are positions in the loaded manifest, and
+         * a modifier may move or drop entries.
          */
         protected T onManifest(T manifest) {
+            T selectedManifest = selectStreams(manifest);
             if (manifestModifier != null) {
-                return manifestModifier.onManifest(manifest);
+                return manifestModifier.onManifest(selectedManifest);
             } else {
+                return selectedManifest;
+            }
+        }
+
+        /**
+         * Returns a copy with the selected streams only, or the argument itself when no streams
+         * are selected.
+         */
+        @SuppressWarnings("unchecked")
+        private T selectStreams(T manifest) {
+            if (streamKeys.isEmpty()) {
                 return manifest;
             }
+            return (T) manifest.copy(streamKeys);
         }
     }
 }
